Adding channels to a favorite group looks up the group and works out the combined list at the moment the add is created, on the creating thread. That puts stored-data work on the UI thread. It also means that a second add created before the first has finished works from a stale list, and its upload silently drops the channels the first one just saved. Creating an add should be cheap, and overlapping adds to a group should all survive. The uploaded JSON, the stored text, the channel order and the listener result must stay as they are.

The constructor does more than its signature suggests. It stores its arguments and then calls filterExistingChanls, which asks GroupManager for the group's current channels, appends the new ones that are not already contained, and leaves the finished JSON in lastObject. By the time doInBackground starts, everything about the upload except the call itself is already decided. The field's own comment says as much: the lookup and merge run on whichever thread creates the task.

In practice that thread is the UI thread. The preview controllers create this task directly, one of them from a class that also handles item clicks, and AsyncTask is meant to be driven from the main thread. The lookup by group name probably reaches the local database, so an add pays for a query and a contains scan before the screen can respond. This is precisely the work an AsyncTask exists to take away.

The staleness matters more than the cost. The merged list is a snapshot from construction, but it is used later to replace the whole favorite, both in the cloud and locally. Anything stored between those two moments is overwritten. Because the upload carries the full list and not a delta, the later writer wins completely.

Take a group "Home" that stores channel 0 of device A1. The user adds channel 1 of B2, and before that upload returns adds channel 2 of C3. Under the present lines both constructors read a group holding only A1. The first task uploads A1 and B2 and saves them; the second uploads A1 and C3, gets 0, and replaces the local group with those two. B2 is gone, although its add reported success. With the merge done at run time, the second task reads A1 and B2 after the first has saved, and uploads A1, B2, C3.

The fix is therefore to move the read next to the write. The constructor keeps only what it is given, and the background step does lookup, merge, upload and local replacement as one sequence. Moving the work without thinking about interleaving would cover only the default case: execute() runs tasks one after another on current Android versions, but a caller can choose a parallel executor, and one of the controllers keeps the task in a variable, so how it is started still has to be checked. I do not want correctness to hang on that, so a static lock covers the whole sequence. It is held across a network call, which would be unacceptable on the UI thread but is harmless on a worker.

One lock for all groups is coarser than necessary. A lock per name would need a map of names to lock objects and some thought about its lifetime, for a benefit that appears only when two different groups are edited at once on a parallel executor. Under the default serial execution those adds already wait for each other, so the single lock costs nothing there. It orders adds made through this class only; other code that changes favorites, if it runs at the same time, is outside its reach.

Deferring the merge creates one new hazard. Today the incoming list is fully consumed before the constructor returns, so a caller can clear or reuse it straight away. If the task merely kept the reference, a list such as the currently open channels could change while the background thread iterates over it, giving a wrong merge or a ConcurrentModificationException. Copying it into a new ArrayList in the constructor preserves the present contract: what counts is the list's contents at creation. A null list still fails right there, as it does now.

I also copy the list that comes back from the lookup before appending to it. The present code adds straight into the returned list. If GroupManager builds a fresh one each time the copy is redundant, but if it hands out something it keeps, a worker thread would be altering shared state, and would do so even when the upload then fails. The copy is small compared with the network round trip and removes the question.

Merge semantics stay put. Stored channels come first in their existing order, new ones follow in the order given, and contains still decides what is a duplicate. For a group holding A1 channel 0 and an add of A1 channel 0 plus B2 channel 1, both the present and the new lines produce A1 then B2, assuming the two A1 objects compare equal. An add made up only of duplicates still uploads the unchanged list, because skipping the call would change what the listener is told about.

Once the merge is local to the background step, lastObject has no reason to be a field. It also forces an odd detour today: after a successful upload its text is parsed again just to pull the Content array back out. Having the conversion return the array, with a small method that wraps it under "Content", lets the same array feed both the upload and the local group. The upload text keeps its shape, and the channel map is still that array's own text, so neither the server nor saved groups see a new format.

Callers can notice one difference in timing. The group is now read when the task runs, so a change stored after creation but before execution is respected instead of undone. If the first of two adds fails to upload, nothing is saved for it, and the second merges from the group as it stood, which is the right outcome. A failure inside the lookup would also surface on the worker and not at construction.

A test should pin down the overlap first: create two adds for one group before running either, run both with successful uploads, and expect the stored group to hold the original channels and both additions in order. It should also clear the caller's list after construction and expect the add to be unaffected, check that a duplicate appears once, and compare the uploaded text with the stored channel map to confirm that the latter is exactly the Content array.

@@ -1,10 +1,11 @@
 /*
  * Adds channels to a named favorite group by uploading the merged list to the cloud. When the
- * upload returns 0, it replaces the local group. The constructor merges the group's stored
- * channels with the new ones, skipping any already contained. It then builds
- * {"Content":[{"deviceSN","channelNum"},…]} as lastObject. doInBackground uploads that JSON and,
- * on 0, deletes the local group by name and adds a new Group whose channel map is the Content
- * array text. The listener receives the upload result.
+ * upload returns 0, it replaces the local group. The constructor only copies the channels to add.
+ * doInBackground merges them with the group's stored channels, skipping any already contained,
+ * builds {"Content":[{"deviceSN","channelNum"},…]} and uploads that JSON. On 0, it deletes the
+ * local group by name and adds a new Group whose channel map is the Content array text. Adds run
+ * one at a time, so each merge starts from what the previous add stored. The listener receives
+ * the upload result.
  */
 package com.mm.buss.settings;
 
@@ -15,7 +16,7 @@
 import com.mm.db.GroupManager;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,19 +29,18 @@
 	private String favoriteName;
 	private List<Channel> unfilteredChanls;
 	/**
-	 * Built in the constructor, so the group lookup and merge run on the thread that creates the
-	 * task.
+	 * Held from the group lookup until the local group is replaced. Each upload carries the whole
+	 * list, so two adds that overlapped would otherwise drop each other's channels.
 	 */
-	private JSONObject lastObject;
+	private static final Object sFavoriteLock = new Object();
 	public AddChanlsTask(OnAddChanlsListener listener,String fName,List<Channel> addChanls) {
 		mListener = listener;
 		favoriteName = fName;
-		unfilteredChanls =  addChanls;
-		filterExistingChanls();
+		// The merge runs later on another thread, so the caller stays free to change its own list.
+		unfilteredChanls = new ArrayList<Channel>(addChanls);
 	}
-	private JSONObject convertChanlsToJSONObject(List<Channel> chls) {
+	private JSONArray convertChanlsToJSONArray(List<Channel> chls) {
 		JSONArray array = new JSONArray();
-		JSONObject objcontent = new JSONObject();
 		for (Channel item : chls) {
 			// Channels with no serial stay in the merged list but are left out of the JSON.
 			if (item.getDeviceSN() == null) {
@@ -57,6 +57,10 @@
 				e.printStackTrace();
 			}
 		}
+		return array;
+	}
+	private JSONObject wrapContent(JSONArray array) {
+		JSONObject objcontent = new JSONObject();
 		try {
 			objcontent.put("Content",array);
 		} catch (JSONException e) {
@@ -64,31 +68,33 @@
 		}
 		return objcontent;	
 	}
-	private void filterExistingChanls() {
+	private List<Channel> mergeWithStoredChanls() {
 		// Starting from the group's current channels keeps existing members first and new ones
-		// after them.
-		List<Channel> temp = GroupManager.instance().getChannelsByGroupName(favoriteName);
-		Iterator<Channel> addIter = unfilteredChanls.iterator();
-		while(addIter.hasNext()) {
-			Channel c = addIter.next();
+		// after them. The copy leaves the list returned by GroupManager untouched.
+		List<Channel> merged = new ArrayList<Channel>(
+				GroupManager.instance().getChannelsByGroupName(favoriteName));
+		for (Channel c : unfilteredChanls) {
 			// Duplicates are found with contains, which uses Channel.equals.
-			if(temp.contains(c))
+			if(merged.contains(c))
 				continue;
-			temp.add(c);
+			merged.add(c);
 		}
-		lastObject = convertChanlsToJSONObject(temp);
+		return merged;
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
-	    int iresult = Easy4IpComponentApi.instance().UploadFavorite(favoriteName,lastObject.toString());
+		synchronized (sFavoriteLock) {
+			return uploadMergedChanls();
+		}
+	}
+	/** Must be called with sFavoriteLock held. */
+	private int uploadMergedChanls() {
+		JSONArray array = convertChanlsToJSONArray(mergeWithStoredChanls());
+		int iresult = Easy4IpComponentApi.instance().UploadFavorite(favoriteName,wrapContent(array).toString());
 		if(iresult == 0){
 			try {
-				String content = "";
-				// lastObject's text is parsed again to pull out the Content array as a string for
-				// the local group.
-				JSONObject jsonObj = new JSONObject(lastObject.toString());
-				JSONArray array = (JSONArray) jsonObj.get("Content");
-				content = array.toString();
+				// The local group stores only the array, without the Content wrapper.
+				String content = array.toString();
 				Group g = new Group();
 				g.setGroupName(favoriteName);
 				g.setChannelMaps(content);
